The home screen prompts about rejected and online-returned orders every time it is opened. The flag that limits the prompt lives only as long as one screen instance, so a user who has already pressed "我知道了" for, say, two rejected orders is asked about the same two orders again after every relaunch. Once the user dismisses a prompt with "我知道了", the same prompt should stay quiet until its count changes. It should come back after the count has fallen to zero and risen again. Choosing "立即修改" / "立即查看" should not silence anything.

Today the prompt logic sits at the end of `success(MainPage)`. After the adapter is rebound, the method reads `onLineRefundedCount` and `rejectCount` from the task counts. If `dialogShown` is still false, it sets it and opens the rejected dialog when `rejectCount` is neither empty nor "0". If that count is empty or "0", it opens the returned dialog through `showDialogs` instead, provided `onLineRefundedCount` is non-empty and not "0". The rejected dialog's cancel button ("我知道了") chains to the returned dialog under the same test.

`dialogShown` is an instance field, reset to false in `onCreate`. Nothing about the user's answer outlives the activity, which is the whole gap. Every fresh start of the home screen asks again about exactly the same orders. Pressing "我知道了" only dismisses the dialog, or in the rejected dialog chains to the returned one, so the user has no way to say "I have seen this".

I want the user's dismissal to be remembered across launches, and tied to the count that was shown. A boolean "never ask again" would hide new rejections too, which defeats the prompt. Remembering the count means "2 rejected" stays quiet after being dismissed, while "3 rejected" prompts again. The count comes as a string from the server, and the existing checks already treat it as a string against "0". So I store and compare it as a string and do no number parsing.

For storage the file already uses `ACache`. It writes the product types with `put(String, String)`, reads the picture resource version with `getAsString` and removes "User" on logout. A cache entry per prompt is the natural fit. The key is a prefix plus `user.getUserId()`, so two accounts on one device do not silence each other. Because the key carries the user id, logout does not need to clear it. The entries are new keys that only this screen reads, so nothing the server or other saved data relies on changes.

Whether a prompt is due moves into a small helper. A count that is empty or "0" is never due, exactly as today. In that case the helper also removes the stored dismissal. Otherwise a user who dismissed "2", worked the list down to zero, and later got two new rejections would never hear about them. Any other count is due unless it equals the stored one. `success` computes both answers right after reading the counts, outside the `dialogShown` block. That way a reply carrying "0" forgets the dismissal even on later resumes, when the dialog is no longer eligible to open.

Recording a dismissal happens only on "我知道了". The rejected dialog's cancel listener already exists and already dismisses itself; it gains the record call before chaining on. The chain condition becomes the precomputed "returned prompt is due" value, which is effectively final and can be used inside the lambda. The confirm buttons record nothing: a user who jumps into the list but leaves orders unhandled should still be reminded next time.

`showDialogs` has no cancel listener today, so "我知道了" there falls back to the dialog's default dismissal. It is private and called only from `success`. I give it two more parameters, the key prefix and the count to record, and a cancel listener that calls `dismissWithAnimation` itself and then records the dismissal. Passing a plain `Runnable` would be more general. But the only caller needs exactly this, and the explicit pair keeps the call sites readable next to the message text they already build from the same count.

Example one: a user with `rejectCount` "2" and `onLineRefundedCount` "1" and nothing stored. Today the rejected dialog opens. After "我知道了" the returned dialog opens, and the next launch repeats both. With the change, the first launch behaves the same, and each "我知道了" stores "2" and "1" under that user's keys. On the next launch both prompts are not due, so no dialog opens at all.

Example two, continuing from there: the next reply brings `rejectCount` "3" and `onLineRefundedCount` "0". Today the rejected dialog opens with 3, and its cancel does not chain because the returned count is "0". With the change the rejected prompt is due again, since "3" differs from the stored "2". The returned key is removed because its count is "0", so the dialog again does not chain. A later "1" returned order will prompt.

Some edge cases remain. A count that goes down, say from "2" to "1", also differs and prompts again. I accept that: the new number is still news, and avoiding it would need numeric comparison of server strings. If only the rejected prompt is silenced and the returned one is due, the `else if` branch opens the returned dialog directly. This matches today's behaviour when the rejected count is zero.

`dialogShown` keeps its role, and it is still set on the first reply with data even when nothing opens. So one activity instance never prompts twice, even if a later resume brings a changed count. `success` only runs after `onCreate` has a user and created the presenters, so `user` is set when the key is built.

Several comments become false and need mending. The file header says the first reply "may open a prompt", and it should mention the dismissal. The example comment in `success` describes the old emptiness tests, and it should describe the new "due" rule instead. `showDialogs` gets javadoc for its new parameters.

A test should pin down the following. A dismissal via "我知道了" suppresses the same count on the next instance, and a different count prompts. A "0" or empty count clears the stored value so that a later equal count prompts again. The confirm buttons store nothing. Keys differ per user id. The chained returned dialog opens only when its own prompt is due.

@@ -5,7 +5,8 @@
  * for storage access, loads product types when online, registers push tags and subscribes to
  * EventBus. Each onResume refreshes the draft count and requests main page info and special
  * configuration again. The first successful reply may open a prompt about rejected or returned
- * orders. EventBus events set red tips, close the prompt or retry tag registration.
+ * orders, unless the user already dismissed a prompt for the same count with "我知道了". EventBus
+ * events set red tips, close the prompt or retry tag registration.
  */
 package com.garlanix.jcpt.ui;
 
@@ -101,6 +102,12 @@
      */
     public boolean dialogShown = false;
     /**
+     * ACache key prefixes, followed by the user id, under which the last count the user dismissed
+     * with "我知道了" is kept for the rejected and for the returned prompt.
+     */
+    private static final String ACK_REJECT_KEY = "home_ack_reject_";
+    private static final String ACK_REFUNDED_KEY = "home_ack_refunded_";
+    /**
      * Cleared in onStop and set again in onResume, so main page replies that arrive while the
      * screen is stopped are dropped by success.
      */
@@ -310,12 +317,16 @@
             if (data == null) return;
             String onLineRefundedCount = data.getTaskCount().getOnLineRefundedCount();
             String rejectCount = data.getTaskCount().getRejectCount();
-            // With rejectCount "2" and onLineRefundedCount "1", the rejected dialog opens first
-            // and its cancel button chains to the returned dialog; with rejectCount "0" or empty
-            // the returned dialog opens directly; a count of "0" or empty never opens its dialog.
+            // A prompt is due when its count is neither empty nor "0" and differs from the count
+            // the user last dismissed with "我知道了"; an empty or "0" count forgets that dismissal.
+            boolean promptReject = shouldPrompt(ACK_REJECT_KEY, rejectCount);
+            boolean promptRefunded = shouldPrompt(ACK_REFUNDED_KEY, onLineRefundedCount);
+            // With rejectCount "2" and onLineRefundedCount "1", both due, the rejected dialog opens
+            // first and its cancel button chains to the returned dialog; when the rejected dialog
+            // is not due the returned dialog opens directly; a dialog that is not due never opens.
             if (!dialogShown) {
                 dialogShown = true;
-                if (!TextUtils.isEmpty(rejectCount)&&!TextUtils.equals(rejectCount,"0")) {
+                if (promptReject) {
                     String confirmText = "立即修改";
                     // Only the confirm button label depends on isYxAccount; both labels open
                     // RejectedListActivity.
@@ -335,16 +346,19 @@
                             })
                             .setCancelClickListener(dialog -> {
                                 dialog.dismissWithAnimation();
-                                if (!(TextUtils.isEmpty(onLineRefundedCount) || TextUtils.equals(onLineRefundedCount,"0"))) {
-                                    showDialogs("您有" + onLineRefundedCount + "条线上退回订单待处理", "被退回", ReturnedListActivity.class);
+                                acknowledgePrompt(ACK_REJECT_KEY, rejectCount);
+                                if (promptRefunded) {
+                                    showDialogs("您有" + onLineRefundedCount + "条线上退回订单待处理", "被退回", ReturnedListActivity.class,
+                                            ACK_REFUNDED_KEY, onLineRefundedCount);
                                 }
                             });
                     // Not cancelable, so the back key cannot close the prompt; the user must press
                     // one of its two buttons.
                     sweetAlertDialog.setCancelable(false);
                     sweetAlertDialog.show();
-                }else if (!TextUtils.isEmpty(onLineRefundedCount)&& !TextUtils.equals(onLineRefundedCount,"0")) {
-                     showDialogs("您有" + onLineRefundedCount + "条线上退回订单待处理", "被退回", ReturnedListActivity.class);
+                }else if (promptRefunded) {
+                     showDialogs("您有" + onLineRefundedCount + "条线上退回订单待处理", "被退回", ReturnedListActivity.class,
+                             ACK_REFUNDED_KEY, onLineRefundedCount);
                 }
             }
         }
@@ -353,11 +367,14 @@
     /**
      * 显示会话框
      *
-     * @param message 内容
-     */
-    private void showDialogs(String message, String title, Class intentClass) {
+     * @param message  内容
+     * @param ackKey   key prefix under which a dismissal with "我知道了" is remembered
+     * @param ackCount count remembered when the user presses "我知道了"
+     */
+    private void showDialogs(String message, String title, Class intentClass, String ackKey, String ackCount) {
         // Opens intentClass with the given title as the "title" extra; the lambda parameter is the
-        // clicked dialog, not the field it shares a name with.
+        // clicked dialog, not the field it shares a name with. Only the cancel button records the
+        // dismissal, so the confirm button leaves the prompt due for the next launch.
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
                 .setContentText(message)
@@ -368,6 +385,10 @@
                     intent.putExtra("title", title);
                     startActivity(intent);
                     sweetAlertDialog.dismissWithAnimation();
+                })
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    acknowledgePrompt(ackKey, ackCount);
                 });
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
@@ -380,6 +401,34 @@
             if (sweetAlertDialog.isShowing()) {
                 sweetAlertDialog.dismissWithAnimation();
             }
+        }
+    }
+
+    /**
+     * Key under which the dismissed count of one prompt is kept for the logged-in user.
+     */
+    private String ackKey(String prefix) {
+        return prefix + user.getUserId();
+    }
+
+    /**
+     * Returns whether the prompt for this count is due. An empty or "0" count is never due and
+     * forgets any earlier dismissal; any other count is due unless it equals the dismissed one.
+     */
+    private boolean shouldPrompt(String prefix, String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            ACache.get(appContext).remove(ackKey(prefix));
+            return false;
+        }
+        return !TextUtils.equals(count, ACache.get(appContext).getAsString(ackKey(prefix)));
+    }
+
+    /**
+     * Remembers that the user dismissed the prompt for this count with "我知道了".
+     */
+    private void acknowledgePrompt(String prefix, String count) {
+        if (!TextUtils.isEmpty(count)) {
+            ACache.get(appContext).put(ackKey(prefix), count);
         }
     }
 
